When a network call is cancelled before it finishes, what it started is left behind. The progress dialog, or the view model's loading state, stays on because it is only cleared when the call fails or completes. A face authentication still pending also keeps its result listener registered, so a late result can act on a screen that has gone.

Cancelling a call should clear its own loading indication, once. A pending face authentication should be dropped when its call is cancelled or its activity is destroyed, and a late failure must then neither raise an error nor finish the activity. Calls that end normally should behave as they do now.

The loading indication is switched on in the `doOnSubscribe` consumer, where `MyDialog.showProgress` opens the dialog for an activity and `showLoading.postValue(true)` informs a view model. It is switched off in two places only, `doOnError` and `doOnComplete`. An RxJava stream has a third way to end, disposal by the subscriber, and disposal delivers neither an error nor a completion. Nothing in the chain listens for it, so whatever was switched on stays on.

A view model call makes this concrete. The call starts and `showLoading` receives true. The subscriber then disposes it while the response is still on its way, for instance because a newer query replaces it. Under the present lines no further value is posted, so `showLoading` rests at true and the screen keeps spinning for a request nobody waits for. Under the new lines the disposal posts false, so the sequence is true, then false. With an activity the same story holds for the dialog: today it stays open, afterwards `MyDialog.dismissProgress` runs.

The face authentication step has the same gap in another form. `toFacePage` hands an anonymous listener to `TacSdk.fastAuthRealMan`, and the only calls to `removeOnAuthResultListener` sit inside the two callbacks. If the stream is disposed while the user is on the face page, nothing unregisters the listener. It holds both the emitter and the activity, so these stay reachable until some result arrives, which may never happen.

A late result is worse than the retention. Suppose the emitter is already disposed and `onAuthError("x")` arrives. The present code calls `emitter.onError` on it, and RxJava cannot deliver that to anyone, so it goes to the global error handler, which by default ends in the thread's uncaught exception handler and would normally crash an Android app. If it survives that, `activity.finish()` closes a screen whose call was given up. With the new lines the listener is gone by then, and if a callback still slips through it sees `isDisposed()` and returns before either step.

For the loading part, `doFinally` looks tempting, since it covers error, completion and disposal in a single operator. I decide against it because of order. It runs its action after the terminal signal has been passed downstream, and here the next operator is `observeOn`, which hops to the main thread. A subscriber that starts a follow-up call from its completion handler could open a new dialog, only for the earlier call's cleanup to close it. Keeping `doOnError` and `doOnComplete` means the indication is cleared before the signal moves on, exactly as it is now, and `doOnDispose` adds just the missing case.

A bare `doOnDispose` has its own trap, though. Subscribers often dispose calls that are already over, typically by clearing a whole set of disposables, and whether the action runs again then depends on the RxJava version in use. `dismissProgress` takes no argument, so it probably closes whichever dialog is current, and a stale disposal could take down the dialog of another call. I therefore want the clearing paired with the showing: a `loading` flag is set when the indication goes on, and `stopLoading` acts only if it can turn that flag back from true to false.

An `AtomicBoolean` is the right holder because the ends can race. The response may complete on an io thread while the main thread disposes, and `compareAndSet` lets exactly one of them do the clearing. The flag also covers the early return in `doOnSubscribe`: that path never reaches `loading.set(true)`, so disposing such a call later clears nothing. When the chain is subscribed again, the flag is simply set again. Two overlapping subscriptions of one composed observable would share it, so the first to end clears the indication; the dialog is already closed by the first one today, so I accept that.

In the error path the order inside the consumer matters as well. The dialog has to be gone before the login screen opens and the activity finishes, so `stopLoading` comes first and the `NeedLoginException` branch follows it. The helper checks activity and view model separately, as the present code does, so a call with neither does nothing visible. Clearing on disposal may happen on whatever thread disposes; the error path already dismisses from outside the main thread in the usual case, so that should place no new demand on `MyDialog`.

For the face page, `emitter.setCancellable` is the natural hook, because it runs when the emitter is disposed from any side. I register it before calling `fastAuthRealMan`, so no window exists in which the listener is known to the SDK but not to the emitter. The callbacks keep their own removal, since a success emits an item without ending the emitter. This means a listener may be removed twice, once in the callback and once on cancellation. That is probably harmless for an unregister call, but `TacSdk` is worth a quick check on it.

Cancellation alone would not cover an activity that is destroyed while its subscriber never disposes. During the wait the failed request is over, so any lifecycle binding on that request has probably nothing left to end. Composing the authentication itself with `RxLifecycle.with(activity).bindOnDestroy()` ties the wait to the activity, and its end disposes the emitter and so unregisters the listener. The visible consequence is that `toFacePage`, which today never completes, should now complete when the activity is destroyed. No item is emitted in that case, so no retry is triggered.

Two comments become untrue and have to move with the code: the one saying that `doOnError` or `doOnComplete` closes the dialog, and the one opening with "Never completes". No signature changes. Screens and view models in the program compose `netTransformer(this)` and subscribe as before, and calls that run to their end see the same values in the same order.

Tests should pin down the disposal cases first. Disposing a view model call in flight should give `showLoading` true and then false. Disposing a call that has already completed should post nothing more, even when a second call has started in between. For the face step, disposing or destroying during the wait should unregister the listener, and an `onAuthError` sent afterwards should neither raise an error nor finish the activity. An `onAuthError` on a live call should still deliver the `ApiException` and then finish it.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -277,6 +278,10 @@
 
     private static <T> Observable<Msg<T>> mapMsgResult(Observable<Msg<T>> observable, @Nullable final Activity activity, RxViewModel rxViewModel) {
 
+        // True while this call has its dialog or loading state on, so that it is cleared only once
+        // and a late disposal cannot close the dialog of another call.
+        final AtomicBoolean loading = new AtomicBoolean(false);
+
         // The raw request is passed to tokenRefresh so that after a refresh it can be subscribed
         // again. Its new response goes straight to messageFilter and is not checked for token
         // expiry a second time.
@@ -299,9 +304,10 @@
                             }
                             return;
                         }
+                        loading.set(true);
                         if (activity != null) {
-                            // The dialog opens only after the connectivity check passes; doOnError
-                            // or doOnComplete closes it.
+                            // The dialog opens only after the connectivity check passes;
+                            // stopLoading closes it on error, completion or disposal.
                             MyDialog.showProgress(activity, "正在加载…");
                         }
                         if (rxViewModel != null) {
@@ -312,11 +318,8 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (rxViewModel != null) {
-                            rxViewModel.showLoading.postValue(false);
-                        }
+                        stopLoading(loading, activity, rxViewModel);
                         if (activity != null) {
-                            MyDialog.dismissProgress();
                             // After logout the login screen opens, and the current activity
                             // finishes so the user does not return to it.
                             if (e instanceof NeedLoginException) {
@@ -354,12 +357,15 @@
                     public void run() throws Exception {
                         // Runs only on completion, not after each item, so loading stays on until
                         // the stream ends.
-                        if (rxViewModel != null) {
-                            rxViewModel.showLoading.postValue(false);
-                        }
-                        if (activity != null) {
-                            MyDialog.dismissProgress();
-                        }
+                        stopLoading(loading, activity, rxViewModel);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled call gets neither an error nor a completion, so its loading
+                        // is cleared here.
+                        stopLoading(loading, activity, rxViewModel);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -374,6 +380,22 @@
                     .retryWhen(compeleteCertInfo(activity));
         }
         return pipeline;
+    }
+
+    /**
+     * Clears the dialog and loading state of one call. Does nothing when that call has not turned
+     * them on or has already cleared them.
+     */
+    private static void stopLoading(AtomicBoolean loading, @Nullable Activity activity, RxViewModel rxViewModel) {
+        if (!loading.compareAndSet(true, false)) {
+            return;
+        }
+        if (rxViewModel != null) {
+            rxViewModel.showLoading.postValue(false);
+        }
+        if (activity != null) {
+            MyDialog.dismissProgress();
+        }
     }
 
     private static <T> Function<? super Msg<T>, Msg<T>> messageFilter() {
@@ -520,30 +542,37 @@
     }
 
     public static Observable toFacePage(Activity activity) {
-        // Never completes. A successful authentication emits one item, which triggers the retry,
-        // and an auth error ends the stream. Each callback removes the listener, so it reacts only
-        // once.
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+        // A successful authentication emits one item, which triggers the retry, and an auth error
+        // ends the stream. Each callback removes the listener, so it reacts only once. Disposal
+        // removes it as well, and the destruction of the activity ends the wait.
+        Observable<Object> auth = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                TacSdk.fastAuthRealMan(activity,
-                        new TacSdk.OnAuthResultListener() {
-                            @Override
-                            public void onAuthSuccess() {
-                                TacSdk.removeOnAuthResultListener(this);
-                                emitter.onNext(new Object());
-                            }
-
-                            @Override
-                            public void onAuthError(String s) {
-                                TacSdk.removeOnAuthResultListener(this);
-                                emitter.onError(new ApiException(s));
-                                // The activity is finished after the error is signalled.
-                                activity.finish();
-                            }
-                        });
+                TacSdk.OnAuthResultListener listener = new TacSdk.OnAuthResultListener() {
+                    @Override
+                    public void onAuthSuccess() {
+                        TacSdk.removeOnAuthResultListener(this);
+                        emitter.onNext(new Object());
+                    }
+
+                    @Override
+                    public void onAuthError(String s) {
+                        TacSdk.removeOnAuthResultListener(this);
+                        // Nobody waits for a cancelled call, so its error is dropped and the
+                        // activity stays open.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onError(new ApiException(s));
+                        // The activity is finished after the error is signalled.
+                        activity.finish();
+                    }
+                };
+                emitter.setCancellable(() -> TacSdk.removeOnAuthResultListener(listener));
+                TacSdk.fastAuthRealMan(activity, listener);
             }
         });
+        return auth.compose(RxLifecycle.with(activity).bindOnDestroy());
     }
 
     // 自动重新补全个人信息
